A line's time-price difference and its single-item price override multiply price by quantity in plain int arithmetic, while the VIP price already uses long. On a large weighed or bulk line the product can wrap, so the recorded discount and the remaining amount come out wrong. Each stage also has its own copy of the percent, record and lower steps, which is how they drifted apart. Every stage should work out money the same way and stay correct for large lines. Ordinary lines must keep today's figures, rule order and rounding, and existing subclasses must keep working.

The money on a line comes from two kinds of arithmetic. One is a price times a quantity divided by INT_100, used by the time-price stage, the single-item price override and the VIP price. The other is a rate times the running amount divided by INT_100, used by the single rate, the part discount, the whole-bill discount and the VIP rate. Each stage writes its formula out by hand, then records the difference, and every stage but the time-price one lowers remainMoney by hand too.

The copies do not agree. The VIP price casts the quantity to long before multiplying, and the comment above it says why: a large price times quantity must not wrap as an int. The time-price stage multiplies the list price by num, which is declared int, and the activity price by getNum(), with no cast. The price override in calcSingleDiscount does the same. The prices are probably ints as well, since the VIP price is held in one, so both products are int products. Storing the result in a long afterwards does not help, because the wrap has already happened.

Take a line with a list price of 120000, an activity price of 100000 and a quantity of 20000. The list product is 2,400,000,000, above the int limit of 2,147,483,647, so it wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. The activity product is 2,000,000,000, which fits and gives 20,000,000. Whatever keepPositiveMoney does with a negative input, the recorded time discount is negative. With long products the two amounts are 24,000,000 and 20,000,000, and the discount is 4,000,000.

The override fails in the same way. A price of 150000 at quantity 20000 has a product of 3,000,000,000, which wraps to -1,294,967,296 and becomes -12,949,672 after the division. If the remainder before the stage is 32,000,000, the new remainder should be 30,000,000 and the cut 2,000,000. Today the stage starts from the negative number, so the cut is at least the whole remainder unless keepPositiveMoney does something surprising.

The damage does not stay on the line. BillCalc adds foodDiscounts.getTimeDiscount() into a running total for the bill, so one wrapped line distorts the whole figure. The wrap raises no exception, which makes it easy to miss.

The smallest fix is two or three more casts. I decide against it, because that leaves the same formula in three places and relies on the next author remembering the cast. The formula should exist once. priceMoney takes the price as a long parameter, so the multiplication is long whatever the caller holds, and the comment explaining the reason moves there with it. The time-price stage, the override and the VIP price all call it.

The percent side is not broken: remainMoney is a long, so rate * remainMoney is already a long product. What it shares with the other side is the bookkeeping. Each stage except the time-price one computes a new amount, records remainMoney minus that amount, then assigns it. If the last two steps are swapped in one copy, that stage silently records zero. I put the pair into lowerTo, which returns the cut, and build lowerToRate on top of it. A stage then only says which rate or price applies and which field of the discount record receives the cut.

The part discount and the VIP rate also share a search: walk the details and take the first one that checkDiscountDetail accepts. findDetail does that once and returns null when the array is null or nothing matches. The part discount keeps its outer loop over the discounts and can use a plain break instead of the labelled one, since the inner loop is gone. The first matching detail of the first matching discount still wins. The whole-bill discount must not use this search, because it takes details[0] without testing it against the food.

Some details have to survive exactly. A matching detail with rate 100 still records its cut in the part and VIP stages, while the single-item stage returns early for 100 and records nothing. A null entry inside a details array still fails inside checkDiscountDetail as it does now, and the whole-bill stage keeps its own null test. The time-price stage still only records a difference and leaves remainMoney alone, so it uses priceMoney but not lowerTo.

In the VIP price block I also remove a second lookup of the food and a second real-time test. The enclosing condition has already established that the commodity is not null and not real time, and commodift comes from the same getFoodInfo() call, so it is probably the same object. The per-table lookup stays: with 30000 over 3 tables the price is asked for 10000, and the total uses the full 30000.

Other code extends this class. Two ComboOrderCalcLong classes call calcSingleDiscount, calcPartDiscount, calcFullDiscount, getSingleDiscount, checkDiscountDetail and getNeed in various combinations, so those keep their names, parameters and visibility. I make the new methods private. A protected static method could clash with an instance method of the same signature in a subclass, and nothing outside needs these yet. If the subclasses carry their own price times quantity formulas, those deserve a separate look.

For ordinary lines the results do not move. When an int product fits, the long product has the same value, and integer division truncates the same way in both types. The example in the existing comment still holds: 85 on 123400 gives 104890, which rounds to 104900 and records 18500, now through lowerToRate. One thing to check is that keepPositiveMoney has no separate int form that rounds differently. The VIP and percent stages already pass it a long, so probably there is just one.

Tests should pin the large cases first: the time-price line above recording 4,000,000, and the override leaving 30,000,000 with a cut of 2,000,000. Next to each I want a small line whose product fits in an int, with its present figures fixed, so that a change in rounding shows up.

The shared search needs a few cases as well. Two part discounts that both match should apply only the first. A part discount with a null details array should be skipped in favour of the next one. A VIP discount with no matching detail should leave the remainder where the VIP price put it. A line that takes a VIP price, a VIP rate, a part discount and a whole-bill discount is a good last check, because its recorded cuts must add up to the starting amount minus the final remainder.

@@ -4,7 +4,8 @@
  * whole-bill discount. Each stage lowers remainMoney and records the cut in the shared
  * LongFoodDiscount. calcSingleOrder drives the stages, sets the line's discounts and then
  * recomputes its commission through OrderCalcTool. Fields are overwritten on every call, so one
- * line must finish before the next starts.
+ * line must finish before the next starts. Price times quantity and rate times amount are always
+ * long products; priceMoney and lowerToRate are the only places that work them out.
  */
 package com.px.calc;
 
@@ -57,16 +58,7 @@
 		needMoney = remainMoney;
 
 		// 时价折扣
-		FoodActivityDetail detail = singleOrder.getUseFoodActivityDetail();
-		final FoodSpecification sp = singleOrder.getSpecification();
-		if (detail != null) {
-			final int num = singleOrder.getNum();
-			// This stage only records the difference between list price and activity price;
-			// remainMoney stays at the need.
-			final long oldMoney = keepPositiveMoney((sp != null ? sp.getPrice() : commodity.getPrice()) * num / INT_100);
-			final long newMoney = keepPositiveMoney(singleOrder.getNum() * detail.getPrice() / INT_100);
-			foodDiscount.setTimeDiscount(oldMoney - newMoney);
-		}
+		calcTimeDiscount(singleOrder, commodity);
 
 		// 菜的单品折扣
 		final SingleDiscount singleDiscountInfo = getSingleDiscount(singleOrder);
@@ -125,23 +117,39 @@
 	}
 
 	/**
+	 * 时价折扣
+	 */
+	private void calcTimeDiscount(final ISingleOrder singleOrder, final Commodity commodity) {
+		final FoodActivityDetail detail = singleOrder.getUseFoodActivityDetail();
+		if (detail == null) {
+			return;// 没有时价活动
+		}
+		final FoodSpecification sp = singleOrder.getSpecification();
+		final int num = singleOrder.getNum();
+		// This stage only records the difference between list price and activity price;
+		// remainMoney stays at the need.
+		final long oldMoney = priceMoney(sp != null ? sp.getPrice() : commodity.getPrice(), num);
+		final long newMoney = priceMoney(detail.getPrice(), num);
+		foodDiscounts.setTimeDiscount(oldMoney - newMoney);
+	}
+
+	/**
 	 * 单品折扣
 	 */
 	protected void calcSingleDiscount(final ISingleOrder singleOrder, final SingleDiscount singleDiscountInfo) {
 		// 单品折扣
-		long newValue;
+		final long cut;
 		if (singleDiscountInfo.isIsPrice()) {
-			newValue = keepPositiveMoney((singleOrder.getNum() * singleDiscountInfo.getPrice()) / INT_100);
+			cut = lowerTo(priceMoney(singleDiscountInfo.getPrice(), singleOrder.getNum()));
 		} else {
 			if (singleDiscountInfo.getDiscount() == INT_100) {
 				return;// 不需要折扣
 			}
 			// The rate is a percent of the current remainder: 85 on 123400 gives 104890, which
 			// rounds to 104900 and records 18500.
-			newValue = keepPositiveMoney(singleDiscountInfo.getDiscount() * remainMoney / INT_100);
-		}
-		foodDiscounts.setSingleDiscount(remainMoney - newValue);
-		remainMoney = newValue;
+			cut = lowerToRate(singleDiscountInfo.getDiscount());
+		}
+		foodDiscounts.setSingleDiscount(cut);
 	}
 
 	/**
@@ -150,19 +158,12 @@
 	protected void calcPartDiscount(final ISingleOrder singleOrder) {
 		final DisCount[] discounts = billArg.getPartDiscounts();
 		if (discounts != null) {
-			// Only the first matching detail of the first matching part discount applies; the
-			// labelled break leaves both loops.
-			outFor: for (int j = 0; j < discounts.length; j++) {
-				final DisCountDetail[] details = discounts[j].getDetails();
-				if (details != null) {
-					for (int k = 0; k < details.length; k++) {
-						if (checkDiscountDetail(details[k], singleOrder.getFoodId())) {
-							final long newMoney = keepPositiveMoney(details[k].getDiscount() * remainMoney / INT_100);
-							foodDiscounts.setPartDiscount(remainMoney - newMoney);
-							remainMoney = newMoney;
-							break outFor;
-						}
-					}
+			// Only the first matching detail of the first matching part discount applies.
+			for (int j = 0; j < discounts.length; j++) {
+				final DisCountDetail detail = findDetail(discounts[j].getDetails(), singleOrder.getFoodId());
+				if (detail != null) {
+					foodDiscounts.setPartDiscount(lowerToRate(detail.getDiscount()));
+					break;
 				}
 			}
 		}
@@ -177,9 +178,7 @@
 			// Only the first detail is used, and it is not checked against the food, so it applies
 			// to every line that reaches this stage.
 			if (details != null && details.length > 0 && details[0] != null) {
-				final long newMoney = keepPositiveMoney(details[0].getDiscount() * remainMoney / INT_100);
-				foodDiscounts.setFullDiscount(remainMoney - newMoney);
-				remainMoney = newMoney;
+				foodDiscounts.setFullDiscount(lowerToRate(details[0].getDiscount()));
 			}
 		}
 	}
@@ -192,46 +191,66 @@
 		final Commodity commodity = singleOrder.getFoodInfo();
 		singleOrder.setUseVip(true);
 		if (commodity != null && !commodity.isRealTime() && billArg.isUseVipPrice()) {
-			int tableNum;
-			if (order == null) {
-				tableNum = 1;
-			} else {
-				tableNum = order.getTableNum();
-			}
-
-			final Commodity commodift = singleOrder.getFoodInfo();
 			final int num = singleOrder.getNum();
-			int vipPrice;
+			final int tableNum = order == null ? 1 : order.getTableNum();
+			final int vipPrice;
 			// With several tables, a weighed line looks up its VIP price for the per-table share,
 			// so num 30000 over 3 tables asks for 10000. The total below still uses the full num.
-			if (tableNum > 1 && commodift.isWeight() && !commodift.isRealTime()) {
+			if (tableNum > 1 && commodity.isWeight()) {
 				vipPrice = singleOrder.getRealVipPrice(num / tableNum);
 			} else {
 				vipPrice = singleOrder.getRealVipPrice();
 			}
-
-			// Casting num to long makes the product long arithmetic, so a large price times
-			// quantity does not wrap as an int.
-			final long newRemain = keepPositiveMoney(vipPrice * (long) singleOrder.getNum() / INT_100);
-			foodDiscount.setVipPriceDiscount(remainMoney - newRemain);
-			remainMoney = newRemain;
+			foodDiscount.setVipPriceDiscount(lowerTo(priceMoney(vipPrice, num)));
 		}
 		// 计算会员折扣
 		if (billArg.getVipDiscount() != null) {
-			final DisCountDetail[] discounts = billArg.getVipDiscount().getDetails();
-			if (discounts != null) {
-				long newRemain;
-				for (int k = 0; k < discounts.length; k++) {
-					if (checkDiscountDetail(discounts[k], singleOrder.getFoodId())) {
-						newRemain = keepPositiveMoney(discounts[k].getDiscount() * remainMoney / INT_100);
-						foodDiscount.setVipDiscountDiscount(remainMoney - newRemain);
-						remainMoney = newRemain;
-						break;
-					}
-				}
+			final DisCountDetail detail = findDetail(billArg.getVipDiscount().getDetails(), singleOrder.getFoodId());
+			if (detail != null) {
+				foodDiscount.setVipDiscountDiscount(lowerToRate(detail.getDiscount()));
 			}
 		}
 		foodDiscount.calcVipDiscount();
+	}
+
+	/**
+	 * 按单价和数量计算金额
+	 */
+	private static long priceMoney(final long price, final int num) {
+		// price is a long parameter, so the product is long arithmetic and a large price times
+		// quantity does not wrap as an int.
+		return keepPositiveMoney(price * num / INT_100);
+	}
+
+	/**
+	 * 把剩余金额降到新的金额, 返回优惠的金额
+	 */
+	private long lowerTo(final long newMoney) {
+		final long cut = remainMoney - newMoney;
+		remainMoney = newMoney;
+		return cut;
+	}
+
+	/**
+	 * 按折扣率降低剩余金额, 返回优惠的金额
+	 */
+	private long lowerToRate(final long rate) {
+		// The rate is a percent of what the earlier stages left over, not of the need.
+		return lowerTo(keepPositiveMoney(rate * remainMoney / INT_100));
+	}
+
+	/**
+	 * 查找第一个符合菜品的折扣明细, 没有则返回null
+	 */
+	private DisCountDetail findDetail(final DisCountDetail[] details, final String foodId) {
+		if (details != null) {
+			for (int k = 0; k < details.length; k++) {
+				if (checkDiscountDetail(details[k], foodId)) {
+					return details[k];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
